The where condition in the query filter attributes is built by one long if/else chain. In every branch the attribute-type suffix is written twice, once in the check and once where the column is cut from the type. Each bound's operator is also buried in its own branch. This makes it easy for a suffix and its operator to drift apart, and adding another bound kind means copying a whole branch. Please make the per-attribute condition logic read as one clear step per attribute. The generated conditions, their order and the null/empty skipping must stay exactly as they are.

Today `getWhereCondition` walks the attribute map in insertion order and skips values that are null or equal to the empty string. For every other entry it runs through a four-way if/else chain. An attribute type ending in `EXISTS` becomes the column followed by `IS NOT NULL` or `IS NULL`, depending on the Boolean value. Types ending in `RANGE_FROM` or `RANGE_TO` go through the static `getCondition` with `>=` or `<=`. Everything else goes through it with `=`. The resulting condition is then appended with `QueryUtils.addConditionToWhereClause` using `AND`.

The awkward part is how the suffix handling repeats. Each branch names its suffix constant twice: once in `endsWith` and again in `column(attributeType, ...)`. A mismatch between the two would silently cut the wrong number of characters off the column name. The two range branches differ only in suffix and operator, yet the operator sits as a bare literal inside the branch, away from the constant it belongs to. The loop body also mixes two jobs, iterating and skipping on one side and deciding what one attribute means on the other, through a `condition` local that is assigned in four places.

I want two things. First, the pairing of a bound suffix with its operator should be data: a small static table in which `RANGE_FROM` sits next to `>=` and `RANGE_TO` next to `<=`. Second, the per-attribute decision should move into a private method that returns the condition for one type and value. The loop then keeps only the skip test and a single call to `addConditionToWhereClause`. In the new method, each suffix from the table feeds both the `endsWith` test and the `column` call from the same variable, so the two cannot disagree.

I considered folding the exists case into the table as well, but it is different in kind. It reads the value as a Boolean and produces `IS NULL`/`IS NOT NULL` rather than comparing a value, so a table row would need a special marker. Keeping it as an early return before the table loop is clearer. The plain property case with `=` stays as the final fallback. I also thought about one helper that detects the suffix and returns the column, but that still leaves a chain comparing the detected suffix. The table removes the repetition more directly. I name the new method `getAttributeCondition` rather than overloading `getCondition`, so readers don't confuse it with the static helper that takes a column, operator and value.

Order of checks matters only if one suffix could end with another. `.from`, `.to` and `.exists` do not, but I keep the same order anyway: exists first, then from, then to, then the property fallback. That makes the new method equivalent to the old chain by inspection. The skip for null and empty values stays in the loop ahead of the call, so the new method only ever sees non-empty values. A `.exists` type with a non-Boolean value still fails the same way it does now, with a ClassCastException from the same cast.

Take a filter of type `PROCESS_INSTANCE` with `STARTED.from` set to `2026-01-01`. Today the second branch matches. The column becomes `PROCESS_INSTANCE.STARTED`, the string is quoted, and `>=` is applied. Under the new lines the exists check fails, the first table row matches `.from`, and the same column, the same `>=` and the same quoted value go to the same static `getCondition`. A `PROCESS_TEMPLATE` filter with `STATE` set to `Long.valueOf(1)` matches no suffix in either version. It becomes `PROCESS_TEMPLATE.STATE` compared by `=` with the unquoted `1`.

Nothing outside the class changes. `BPCQueryAttributes` only calls `getType`, `setQueryAttributes`, `getAttribute`, `setAttribute` and `resetAttributes`, and none of those are touched. The constants stay, since the table refers to them and the exists check still uses `EXISTS`. The `column` helper keeps its signature and is reused as is.

A test should pin the full where string for one filter that holds a property, a from bound, a to bound with a Number, and an exists flag, plus null and empty values that must be skipped. It should also check a `.exists` set to false to confirm `IS NULL`, and a string containing a quote to confirm that quoting still runs through `QueryUtils.quote`. The existing attribute test already builds filters like these, so its expected strings should hold unchanged and serve as the regression guard for this refactor.

@@ -25,6 +25,8 @@
   private static final String RANGE_FROM = ".from";
   private static final String RANGE_TO = ".to";
   private static final String EXISTS = ".exists";
+  /** the suffixes of the bound attribute types, each with the operator its value is compared by */
+  private static final String[][] BOUNDS = { { RANGE_FROM, ">=" }, { RANGE_TO, "<=" } };
 
   /** the entity type, which is also the view name qualifying the columns */
   private String type = null;
@@ -124,23 +126,29 @@
       if (value == null || "".equals(value)) {
         continue;
       }
-      String condition;
-      if (attributeType.endsWith(EXISTS)) {
-        String column = column(attributeType, EXISTS);
-        condition = column + (((Boolean) value).booleanValue() ? " IS NOT NULL" : " IS NULL");
-      }
-      else if (attributeType.endsWith(RANGE_FROM)) {
-        condition = getCondition(column(attributeType, RANGE_FROM), ">=", value);
-      }
-      else if (attributeType.endsWith(RANGE_TO)) {
-        condition = getCondition(column(attributeType, RANGE_TO), "<=", value);
-      }
-      else {
-        condition = getCondition(column(attributeType, ""), "=", value);
-      }
-      QueryUtils.addConditionToWhereClause(where, "AND", condition);
+      QueryUtils.addConditionToWhereClause(where, "AND", getAttributeCondition(attributeType, value));
     }
     return where.toString();
+  }
+
+  /**
+   * Builds the condition of one attribute whose value is neither null nor empty.
+   *
+   * @param attributeType the attribute type (property, range-from, range-to, exists filter name)
+   * @param value the value
+   * @return the condition
+   */
+  private String getAttributeCondition(String attributeType, Object value) {
+    if (attributeType.endsWith(EXISTS)) {
+      return column(attributeType, EXISTS) + (((Boolean) value).booleanValue() ? " IS NOT NULL" : " IS NULL");
+    }
+    for (int i = 0; i < BOUNDS.length; i++) {
+      String suffix = BOUNDS[i][0];
+      if (attributeType.endsWith(suffix)) {
+        return getCondition(column(attributeType, suffix), BOUNDS[i][1], value);
+      }
+    }
+    return getCondition(column(attributeType, ""), "=", value);
   }
 
   private String column(String attributeType, String suffix) {
